Converting a drawable to bytes only works for bitmap and GIF drawables. Anything else, such as a vector or layered drawable, produces no result at all, even though it has a definite size and can draw itself. Callers who want bytes for those have to rasterise them on their own first.

Let a request opt in to having such drawables drawn at their intrinsic size and converted the way bitmaps are. Drawables with no intrinsic size should still give no result. Requests that do not opt in must behave exactly as they do now, and the drawable's bounds should be left as they were found.

The end of `transcode` is where the gap sits. Once the drawable turns out not to be a `GifDrawable` either, the method falls through to a comment saying only `BitmapDrawable`s and `GifDrawable`s can be handled, and returns null. That is honest but stricter than necessary. A vector or layered drawable usually knows its own size and can paint itself onto a canvas, and this class already holds both things needed to finish the job: a `bitmapPool` to take a bitmap from and a `bitmapTranscoder` that turns a bitmap into bytes.

I want this to be opt-in. Somebody may rely on the null today, for instance to let a load fail and show a fallback, and rasterising costs memory and drawing time. Glide already has a mechanism for per-request switches, and `options` is already passed into `transcode`, so a public `Option<Boolean>` with a default of false fits well. A constructor flag is the obvious alternative, but it would fix the choice for every request sharing the transcoder. I use `Option.memory` because the setting concerns only the final conversion to bytes, not the data that goes into the disk cache, so disk cache keys have no reason to depend on it.

Take a vector drawable whose intrinsic size is 48 by 48. Under the present lines it is not a `GifDrawable`, so it reaches the final return and the caller gets null. With the option set to true, a 48 by 48 `ARGB_8888` bitmap comes from the pool, the drawable paints into it, and `bitmapTranscoder` produces the result. With the option absent, `options.get` yields the default false and the answer is still null. A plain `ColorDrawable` reports -1 for both dimensions, so it gives null with or without the option.

That second case deserves a deliberate choice. I could invent a size for drawables that lack one, or fall back to their current bounds, but any invented number would be a guess and bounds depend on where the drawable was last shown. Refusing when either dimension is zero or negative keeps the outcome predictable, and it also avoids asking the pool for a bitmap with impossible dimensions.

Drawing needs bounds, and setting them changes the drawable itself. The instance may be in use elsewhere, so I copy its bounds before drawing and put them back in a `finally` block, which also covers a `draw` that throws. `ARGB_8888` is the right configuration because these drawables often have transparent areas. Whether that transparency survives depends on the format `bitmapTranscoder` compresses to; a JPEG would flatten it, so this still has to be checked for callers who care about alpha.

Ownership of the temporary bitmap matters too. I wrap it with `BitmapResource.obtain` and the same pool, so recycling that resource hands the bitmap back. The delegate probably recycles what it is given once the bytes are written, and I rely on that rather than recycling here, since a second recycle could put one bitmap into the pool twice. I leave the incoming resource alone, because the drawable may not be ours to release. The class comment should also mention the new path, as it currently describes only two kinds of drawable.

A test should pin down four things: a sized drawable that is neither bitmap nor GIF gives null without the option; the same drawable with the option reaches `bitmapTranscoder` as a bitmap of its intrinsic size; a drawable reporting -1 gives null even with the option, with nothing requested from the pool; and bounds set beforehand, say 0, 0, 10, 10, are the same afterwards. A GIF request with the option set should still go to `gifTranscoder`, since that check comes first.

@@ -1,12 +1,15 @@
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -23,10 +26,19 @@
  * android.graphics.drawable.Drawable} is a {@link BitmapDrawable}, and if so, converting it to a
  * byte[] using a delegate transcoder from {@link android.graphics.Bitmap}s to byte[]s, and if not,
  * checking if it's a {@link GifDrawable} and converting it to a byte[] using a delegate transcoder
- * from {@link GifDrawable} to byte[]s.
+ * from {@link GifDrawable} to byte[]s. Other drawables are only handled if {@link
+ * #RENDER_OTHER_DRAWABLES} is set.
  */
 public final class DrawableBytesTranscoder
     implements ResourceTranscoder<Drawable, byte[]> {
+  /**
+   * If set to {@code true}, drawables that are neither {@link BitmapDrawable}s nor {@link
+   * GifDrawable}s are drawn at their intrinsic size and converted like {@link Bitmap}s. Drawables
+   * without an intrinsic size are still not handled. Defaults to {@code false}.
+   */
+  public static final Option<Boolean> RENDER_OTHER_DRAWABLES =
+      Option.memory("app.transcode.DrawableBytesTranscoder.RenderOtherDrawables", false);
+
   public final BitmapPool bitmapPool;
   public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
   public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
@@ -52,8 +64,31 @@
     } else if (drawable instanceof GifDrawable) {
       return gifTranscoder.transcode(asGifResource(toTranscode), options);
     }
-    // We can only handle BitmapDrawables and GifDrawables.
+    // We can only handle other drawables by rendering them, which has to be asked for.
+    if (Boolean.TRUE.equals(options.get(RENDER_OTHER_DRAWABLES))) {
+      Resource<Bitmap> rendered = render(drawable);
+      return rendered == null ? null : bitmapTranscoder.transcode(rendered, options);
+    }
     return null;
+  }
+
+  @Nullable
+  private Resource<Bitmap> render(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be in use elsewhere, so leave its bounds as we found them.
+    Rect previousBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+    } finally {
+      drawable.setBounds(previousBounds);
+    }
+    return BitmapResource.obtain(bitmap, bitmapPool);
   }
 
   @NonNull
